The TIE place-of-birth parser only ever looks at the text that precedes the country code on the same line. On many cards the birthplace is printed on the line above the country, or a long city name wraps so that only its tail sits next to the code. In those cases the city is never matched and the card ends up with an empty or truncated city of birth. The parser should also consider the nearest preceding line for the city. The stored raw text should be free of stray surrounding and repeated spaces, so that both matching and the raw fallback behave predictably.

Today `parse` walks the lines from the bottom and stops at the first one where `findCountryCode` returns a code from the service's list. It takes `line.substring(0, line.lastIndexOf(countryISOOspCode))`, strips commas, hyphens, dots and slashes, and compares the result with every city of that country using Levenshtein distance. The threshold is `floor(length * 0.3)` and the test is strict. If nothing matches and the card has no city yet, the raw text is stored as the city. The region is always set from the country name. Everything depends on that one fragment of one line.

That breaks when the layout puts the place on its own line. Take a line holding nothing but a listed code, say "XYZ", with "SAN JOSE" on the line above. `placeOfBirth` is "", `minscore` is `floor(0 * 0.3) = 0`, and no distance is below 0. So no city matches and the card gets "" as its city of birth. Only the region comes out right. A wrapped name fails the same way. With "SANTA CRUZ DE" above "TENERIFE XYZ", the fragment is "TENERIFE " of length 9, giving `minscore` 2. The distance to "SANTA CRUZ DE TENERIFE" is far larger, so the raw "TENERIFE " with its trailing space gets stored.

The untrimmed fragment also skews the threshold. A trailing space adds one to the length and up to one to each distance. Doubled spaces inside a name do the same. So I want a single cleaning step. It keeps the existing `[,-./]` removal, then collapses runs of whitespace to one space and trims. It serves both the same-line text and the preceding line. The effect a caller notices is that a stored raw city no longer carries leading, trailing or doubled spaces.

For the preceding line I walk back from the code line, skipping blank lines, and take the first non-blank one. I reject it if `isValidLine` says no, which means it carries the "LUGAR DE NACIMIENTO" label. I also reject it if `findCountryCode` finds a listed code in it, because such a line is probably another field rather than the continuation of a birthplace. Using `isValidLine` keeps the label rule in one place instead of repeating the `findSubstring` call. I do not look past the first non-blank line. Going further would risk grabbing dates or names from unrelated sections.

The order of candidates matters. The same-line text stays first, so every card that parses today keeps its result. If it matches nothing and there is a preceding line, I try the preceding line joined with the same-line text, which covers wrapped names. That join is only attempted when the same-line text is non-empty. After that I try the preceding line alone, which covers the code-only layout. The matching loop moves into a helper that returns the best city or null. It keeps the same threshold, the same strict comparison and the same early exit at distance 0. The old loop set the card's city at each improvement, and the last one set was the best, so setting it once from the helper's result gives the same value.

The raw fallback also needs attention. When no city matched and the card's city is still empty, I store the same-line text if it is non-empty, and otherwise the cleaned preceding line. If both are empty the card gets "", exactly as before. A card that already had a city of birth keeps it unless a match replaces it, which matches the current guarded assignment. The region logic is untouched.

I prefer this over widening the Levenshtein threshold or matching against substrings of the whole text. A looser threshold would accept wrong cities on short names. With "MADRID" the threshold is only 1, so only an exact match counts, and that strictness is deliberate. Reading the neighbouring line targets the layouts that actually fail without changing how a good same-line fragment is judged.

The header comment says the text before the code becomes the place name, and the old inline comment says the text keeps its spaces. Both become false, so I update them. The threshold explanation moves with the matching loop into the helper.

Tests should pin down several cases. A code-only line below "SAN JOSE" should yield that city when it is in the country's list. A wrapped "SANTA CRUZ DE" / "TENERIFE XYZ" should yield the full name. A code line preceded by the label line should fall back to the same-line text or "". A preceding line containing a listed code should be ignored. "MADRID  XYZ" should store "MADRID" without trailing spaces when the list is empty. Finally, a same-line exact match should win even when the line above also resembles a city.

@@ -2,8 +2,10 @@
  * Recovers the city and region of birth for an ESPIDCardTIE from text lines. It walks the lines
  * from last to first and uses only the first line for which findCountryCode returns a code from
  * the service's list. The text before that code becomes the place name, which is matched against
- * that country's cities. The region becomes the country's name with accents removed. Exceptions
- * are logged and swallowed.
+ * that country's cities. When it matches nothing, the nearest preceding non-blank line is tried,
+ * first joined with that text and then alone, so names printed above the code or wrapped onto two
+ * lines are found. The region becomes the country's name with accents removed. Exceptions are
+ * logged and swallowed.
  */
 package com.renrolia.norsavio.document.esp.idcardtie.parser;
 
@@ -30,6 +32,35 @@
                 StringUtils.findSubstring("LUGAR DE NACIMIENTO", line, 3) == null;
     }
 
+    /**
+     * Removes commas, hyphens, dots and slashes, collapses runs of whitespace and trims the text.
+     */
+    private String cleanPlaceOfBirth(String text) {
+        return text.replaceAll("[,-./]", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A city is accepted only if its Levenshtein distance is below 30% of the text length, rounded
+     * down. "MADRID" gives 1, so only an exact match counts, while a 10-character name allows up to
+     * 2 edits. Each accepted city must beat the previous best, and a distance of 0 stops the search.
+     * Returns null when no city is accepted.
+     */
+    private String findBestCity(String placeOfBirth, List<String> cities) {
+        String bestCity = null;
+        int minscore = (int) Math.floor((double) placeOfBirth.length() * 0.3);
+        for (String city : cities) {
+            int score = StringUtils.getLevenshteinDistance(placeOfBirth, city);
+            if (score < minscore) {
+                bestCity = city;
+                minscore = score;
+                if (minscore == 0) {
+                    break;
+                }
+            }
+        }
+        return bestCity;
+    }
+
     @Override
     public void parse(List<String> lines, IDDocument idDocument) {
 
@@ -43,30 +74,31 @@
                 String countryISOOspCode = findCountryCode(line, countriesISOEspCodes);
                 if (!StringUtils.isEmpty(countryISOOspCode)) {
                     List<String> cities = getAllPossibleCities(countryISOOspCode);
-                    // Takes the text before the last occurrence of the code, removing commas,
-                    // hyphens, dots and slashes but keeping spaces.
-                    String placeOfBirth = line.substring(0, line.lastIndexOf(countryISOOspCode)).replaceAll("[,-./]", "");
+                    // Takes the cleaned text before the last occurrence of the code and the
+                    // cleaned nearest preceding line, if there is a usable one.
+                    String placeOfBirth = cleanPlaceOfBirth(line.substring(0, line.lastIndexOf(countryISOOspCode)));
+                    String previousLine = findPreviousPlaceLine(lines, i, countriesISOEspCodes);
+                    String previousPlace = previousLine == null ? "" : cleanPlaceOfBirth(previousLine);
                     if (!cities.isEmpty()) {
-                        // A city is accepted only if its Levenshtein distance is below 30% of the
-                        // text length, rounded down. "MADRID" gives 1, so only an exact match
-                        // counts, while a 10-character name allows up to 2 edits. Each accepted
-                        // city must beat the previous best, and a distance of 0 stops the search.
-                        int minscore = (int) Math.floor((double) placeOfBirth.length() * 0.3);
-                        for (String city : cities) {
-                            int score = StringUtils.getLevenshteinDistance(placeOfBirth, city);
-                            if (score < minscore) {
-                                espIDCard.setCityOfBirth(city);
-                                minscore = score;
-                                if (minscore == 0) {
-                                    break;
-                                }
+                        // The same-line text wins; otherwise the wrapped name and then the
+                        // preceding line alone are tried.
+                        String city = findBestCity(placeOfBirth, cities);
+                        if (city == null && !previousPlace.isEmpty()) {
+                            if (!placeOfBirth.isEmpty()) {
+                                city = findBestCity(previousPlace + " " + placeOfBirth, cities);
                             }
+                            if (city == null) {
+                                city = findBestCity(previousPlace, cities);
+                            }
+                        }
+                        if (city != null) {
+                            espIDCard.setCityOfBirth(city);
                         }
                     }
                     // When the card still has no city of birth, the raw text is stored as the
-                    // city.
+                    // city, taken from the preceding line if nothing precedes the code.
                     if (StringUtils.isEmpty(espIDCard.getCityOfBirth())) {
-                        espIDCard.setCityOfBirth(placeOfBirth);
+                        espIDCard.setCityOfBirth(placeOfBirth.isEmpty() ? previousPlace : placeOfBirth);
                     }
                     espIDCard.setRegionOfBirth(StringUtils.removeWrittenAccents(getNationalityDocumentCorrectorService().getCountryFromCountryCode(countryISOOspCode)));
                     break;
@@ -78,4 +110,22 @@
             LOG.error("Error parsing ESPIDCardTIEPlaceOfBirthSection: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the nearest non-blank line above the given index, or null when that line carries the
+     * place of birth label, contains a country code from the list, or no such line exists.
+     */
+    private String findPreviousPlaceLine(List<String> lines, int index, List<String> countriesISOEspCodes) {
+        for (int j = index - 1; j >= 0; j--) {
+            String line = lines.get(j);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!isValidLine(line) || !StringUtils.isEmpty(findCountryCode(line, countriesISOEspCodes))) {
+                return null;
+            }
+            return line;
+        }
+        return null;
+    }
 }
